The wait for the SDK's initialization result before a held launch login counts as failed is fixed at 30 seconds. Some SDK builds or devices may need a different limit, and tests have to advance the looper a full 30 seconds to exercise the fallback. The handoff should accept a caller-chosen positive timeout when it is created. The existing no-argument construction must keep the 30-second behaviour.

Today `initialize` parses the launch JSON, builds the `GameLaunchLogin`, and posts `launchInitTimeout` on `entryMain` with a literal delay of 30000L. If neither CODE_INIT_SUCCESS nor CODE_INIT_FAIL reaches `handleEvent` first, the runnable calls `current.initialized(false)`, provided the launch has not been replaced. The only way to change that delay is to change the literal, so every user of the class and every test is tied to 30 seconds.

I want the delay to be a property of the handoff, fixed when it is constructed. It goes in a `final long` field. A new constructor takes the value, and the no-argument constructor delegates with a private default of 30000L. That keeps `new GameLaunchLoginHandoff()`, which the static field in PlatformSDK and the Kotlin test both use, exactly as it is now. The code offers another route: a third parameter on `initialize`. I prefer the constructor because the timeout describes the environment, not one launch. A per-call argument would also mean either changing the existing `initialize(activity, json)` call in PlatformSDK or adding a parallel overload. Since `clear` and `initialize` reset everything else per launch, keeping the timeout outside that reset makes it obvious that it survives replacement of a launch.

Zero and negative values have to be refused. `postDelayed` with 0 or a negative delay runs the runnable on the next turn of the main looper. The launch would then almost always be reported as failed before the SDK could answer, which is never what a caller means. So the constructor throws IllegalArgumentException for any value <= 0 and includes the offending value in the message. I am not adding a "disable" mode. Deferred requests probably wait on `initialized`, so an unbounded wait could leave the game's login hanging.

Some examples. With the default constructor, a launch whose SDK never reports init gets `initialized(false)` after 30000 ms, as now. With `new GameLaunchLoginHandoff(5000L)`, the same launch gets `initialized(false)` after 5000 ms. An init event at 3000 ms still removes the callback through `entryMain.removeCallbacks(launchInitTimeout)` before it fires. `new GameLaunchLoginHandoff(0L)` and `new GameLaunchLoginHandoff(-1L)` throw at construction. The identity check inside the runnable does not change, so a timer left from a replaced launch still does nothing whatever its delay.

The file header says the timer is 30 seconds, so it needs rewording to say that this is the default and that the constructor can supply another positive delay. Tests should pin three things. A handoff built with a short timeout reports the failure JSON to a pending `request` once the looper advances past that delay and not before. The default constructor still waits 30000 ms. Non-positive timeouts are rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GameLaunchLogin for one Activity. initialize parses the launch login JSON and starts a
- * 30-second timer that reports initialization as failed. handleEvent feeds SDK init, logout and
+ * timer (30 seconds unless the constructor is given another positive delay) that reports
+ * initialization as failed. handleEvent feeds SDK init, logout and
  * login codes into the wrapped object. request routes the game's login calls through it. clear
  * cancels the timer and forgets all state, and initialize calls it first, so a new launch replaces
  * the previous one.
@@ -23,11 +24,31 @@
  */
 public final class GameLaunchLoginHandoff {
 
+    /** Time the SDK gets by default to report initialization before the launch login fails. */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30000L;
+
     private final Handler entryMain = new Handler(Looper.getMainLooper());
+    private final long initTimeoutMillis;
     private volatile GameLaunchLogin launchLogin;
     private Runnable launchInitTimeout;
     private String launchChannel;
     private Activity owner;
+
+    public GameLaunchLoginHandoff() {
+        this(DEFAULT_INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param initTimeoutMillis how long to wait for the SDK init result before reporting
+     *                          initialization as failed; must be positive.
+     */
+    public GameLaunchLoginHandoff(long initTimeoutMillis) {
+        if (initTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "initTimeoutMillis must be positive: " + initTimeoutMillis);
+        }
+        this.initTimeoutMillis = initTimeoutMillis;
+    }
 
     public void initialize(Activity activity, String loginParamsJson) {
         clear();
@@ -45,7 +66,7 @@
                 // nothing.
                 if (launchLogin == current) current.initialized(false);
             };
-            entryMain.postDelayed(launchInitTimeout, 30000L);
+            entryMain.postDelayed(launchInitTimeout, initTimeoutMillis);
         } catch (JSONException ignored) {}
     }
 
